A die in the game footer or the opponent tray can end up wrong without any sign of why. Any number can be set as its value. Anything other than 0 to 6 is quietly drawn as a blank die, and `getValue` then reports that bad number. Separately, if the equipped or given vanity dice have no picture for a face, drawing the die crashes the whole board.

Out-of-range values should be refused with a message that names the allowed range and the value received, and the die should keep its old value. A die whose vanity face is missing should fall back to the ordinary pip face.

Today the die takes its value on trust. The setter stores whatever int it gets, refreshes the vanity content for the device user's dice, and invalidates. All the range checking happens later, in onDraw. The vanity drawable is used only when content is set and the value is between 1 and 6. Pips are drawn only under the same range test. Anything else falls through to the bare rounded face.

So a value of 0 gives a blank face, which the class comment promises. A value of 7 or -1 gives exactly the same blank face, with no error anywhere. The class comment never mentions this case.

Walking through 7 today: value becomes 7 and the content lookup runs. In onDraw the vanity branch is skipped because 7 is above 6. A white or yellow rounded square with a grey edge is drawn, and the pip loop is skipped. getValue then returns 7, so anything that reads the die back gets a number no die can show.

The footer feeds values that come from game state into setValue, and the opponent tray copies entries straight out of an int array. A bad value from either place would be hidden behind an innocent-looking blank die. The mistake would only be found far from where it happened.

I want setValue to refuse such a value at once. It should throw IllegalArgumentException before anything on the die changes, so the die still holds and shows its previous value. The message should say what is allowed and what arrived. For 7 it reads "Dice value must be 0 for a blank face or 1..6 for a face, got 7". For -1 it ends in "got -1".

The range is written in terms of the PIPS table, through a constant equal to PIPS.length, which is 6. A constant for the blank value 0 sits beside it. That keeps the message, the setter check and the drawing check in agreement. The bound and the table that onDraw indexes with value - 1 cannot drift apart.

I considered clamping bad values into range, or mapping them to blank as happens now. Clamping would show a face nobody rolled, which is worse than a blank one. Mapping to blank is the present silent behaviour. The value is a plain caller error, and an exception is the honest signal.

What callers pass legitimately still works. The footer's refresh call hands back the die's own current value, which was already accepted, so setValue(getValue()) keeps working. Unrolled dice at 0 stay accepted, as do faces 1 to 6. The check runs before the content lookup, so a rejected call also does not change which vanity content the die holds.

The second weakness is in onDraw itself. It calls content.getDrawable(value, checked) and immediately calls setBounds on the result. If the content has no drawable for that face and hold state, the result is null and the draw dies with a NullPointerException. That would happen every time the view is drawn.

The class comment says the face comes from the vanity dice when they are downloaded and is drawn with pips otherwise. A content object that cannot supply a particular face, probably a partly loaded set, is the same situation for that one face. I pull the decision into a small helper that returns the vanity drawable or null. It returns null when there is no content, when the value is not a face, or when the content gives null. onDraw then either draws that drawable or falls through to the existing pip drawing.

Take content that is set but returns null for face 3 unheld. Today the draw throws. With the helper, the die shows the white rounded face with three dark pips on the diagonal at grid points 0,0, 1,1 and 2,2. It is a readable die instead of a crash.

I keep the fallback to a null check and do not wrap getDrawable in a broad catch. A catch-all would hide real bugs in the content code, whereas null is a plain "no face here" answer. The pip condition in onDraw uses the same helper test for a face value, so the vanity path, the pip path and the setter share one definition of a valid face. The class comment needs a word on both points: values outside 0 to 6 are rejected, and a missing vanity face falls back to pips. The setter's Javadoc names the exception. The comment on setContent-driven fixed dice still holds, since fixed content with a null face now takes the same fallback.

A test should call setValue with 7 and with -1 and expect IllegalArgumentException with the range and the value in its message. After each, getValue must still return the value set before. setValue(0) and setValue(6) must keep working, and setValue(getValue()) on a die that has been rolled must too. For drawing, a die given content that returns null for some face should draw into a canvas without throwing. The existing tests that wait for getValue() > 0 or compare a held value are unaffected, since they only see valid values.

@@ -17,7 +17,8 @@
 /**
  * One die of the footer. A tap holds or releases it (checked means held). The face comes from the
  * device user's equipped vanity dice when they are downloaded, otherwise it is drawn with pips.
- * Value 0 shows a blank face.
+ * The pips are also used when the vanity dice have no picture for a face, so a missing face never
+ * breaks drawing. Value 0 shows a blank face; values outside 0..6 are rejected by setValue.
  */
 public class DiceButton extends View {
     // Pip centres on a 3x3 grid (0..2 per axis) for faces 1..6
@@ -29,6 +30,10 @@
             {{0, 0}, {2, 0}, {1, 1}, {0, 2}, {2, 2}},
             {{0, 0}, {2, 0}, {0, 1}, {2, 1}, {0, 2}, {2, 2}}
     };
+    // The only value that is not a face; it shows a blank die
+    private static final int BLANK = 0;
+    // Highest face, tied to the pip table so checks and drawing agree
+    private static final int MAX_VALUE = PIPS.length;
 
     public interface ToggleListener {
         public void onToggle(boolean isToggled);
@@ -70,10 +75,18 @@
     }
 
     /**
+     * Shows the given value: 0 for a blank face, 1 to 6 for a face. Any other value is a caller
+     * error and is rejected before the die changes, so it keeps showing its previous value.
      * Also picks up newly equipped or downloaded dice, so setting the same value again refreshes
      * the face.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor between 1 and 6
      */
     public void setValue(int value) {
+        if (value != BLANK && !isFace(value)) {
+            throw new IllegalArgumentException("Dice value must be " + BLANK + " for a blank face or 1.."
+                    + MAX_VALUE + " for a face, got " + value);
+        }
         this.value = value;
         if (!fixedContent) {
             content = VanityDiceContentManager.getInstance().getContent(
@@ -84,6 +97,22 @@
 
     public int getValue() {
         return value;
+    }
+
+    private static boolean isFace(int value) {
+        return value >= 1 && value <= MAX_VALUE;
+    }
+
+    /**
+     * The vanity face for the current value and hold state, or null when the die has to be drawn
+     * with pips: there is no content, the value is blank, or the content has no drawable for this
+     * face.
+     */
+    private Drawable vanityFace() {
+        if (content == null || !isFace(value)) {
+            return null;
+        }
+        return content.getDrawable(value, checked);
     }
 
     public void setChecked(boolean checked) {
@@ -117,12 +146,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int side = Math.min(getWidth(), getHeight());
-        if (content != null && value >= 1 && value <= 6) {
-            Drawable drawable = content.getDrawable(value, checked);
+        Drawable drawable = vanityFace();
+        if (drawable != null) {
             drawable.setBounds(0, 0, side, side);
             drawable.draw(canvas);
             return;
         }
+        // No usable vanity face: draw the plain die rather than failing the whole draw
         float inset = side * 0.05f;
         face.set(inset, inset, side - inset, side - inset);
         paint.setColor(checked ? Color.rgb(255, 214, 90) : Color.WHITE);
@@ -133,7 +163,7 @@
         paint.setColor(Color.GRAY);
         canvas.drawRoundRect(face, side * 0.18f, side * 0.18f, paint);
         paint.setStyle(Paint.Style.FILL);
-        if (value >= 1 && value <= 6) {
+        if (isFace(value)) {
             paint.setColor(Color.rgb(40, 40, 40));
             float step = face.width() / 4;
             for (int[] pip : PIPS[value - 1]) {
